When a favorite toggle finishes, the only thing that happens is that the reloaded ringtone lands in the UI state. Code that starts the toggle has no way to learn that it went through, so it cannot confirm "added" or "removed" to the user at the right moment. Let whoever starts a toggle optionally ask to be told once it has succeeded, with the reloaded ringtone and the flag value it was switched to. This should come after the UI state update, and not at all if the write fails. Existing callers must keep working unchanged.

Today invokeSuspend ends in one of two places. If the write suspended, state 1 checks the result with ResultKt.throwOnFailure and copies the reloaded RingtoneVo into the current RingtoneUiState. If withContext returned straight away, the tail of the method does the same copy and setState. Both then return Unit.INSTANCE, and that is the end of it. The outcome goes to the view model's state and nowhere else.

That is a gap for anything that wants to react to the toggle itself rather than to the state. The caller launches this block from the view model scope and moves on, so the statement after the launch says nothing about whether the write has finished. Watching RingtoneUiState is a poor substitute, because a new RingtoneVo there does not say why it arrived. A short confirmation message needs two facts at one moment: which ringtone was changed, and which way it went.

The smallest fitting answer is an optional callback held as a field and run after the update. I make it a Function2 taking the reloaded RingtoneVo and a Boolean, since Function2 is already the function type this class works with. The Boolean is the negation of the favorite field. That field holds the flag from before the toggle, and the header says the write stores the flipped flag, so passing favorite as it stands would tell callers the opposite of what happened. Handing over the new value spares each of them that inversion.

I considered putting a one-off message into RingtoneUiState instead. That would need a new field there and some rule for clearing it once shown, and it would push a passing event into lasting state. I also considered returning the RingtoneVo from invokeSuspend in place of Unit.INSTANCE, but a launched block's return value probably goes nowhere, so it would not help the code that starts the toggle. A callback stays inside this class and costs nothing when it is not used.

Because there are two finishing paths, the callback has to run on both. Adding the same null check twice next to two identical setState lines invites one of them to drift, so I move the update and the notification into one private method, publishToggled, and have each path call it. The UI state is still read after the write, just before the copy, so fields that changed in the meantime are still kept. The comment that explains this moves along with the line it describes.

Order and failure matter here. The callback comes after setState, so it never announces a toggle that has not yet been handed to the UI state. When the write fails, throwOnFailure throws in state 1 before the method is reached, and an exception from a direct withContext call leaves the tail early as well, so neither the state nor the callback is touched. Cancellation during the write should behave the same way, since it also arrives as an exception. If the callback itself throws, the exception leaves the coroutine after the state has been updated, which I accept as the caller's own error.

Two examples make the difference concrete. Take favorite = false with a callback supplied. Under the present lines there is nowhere to supply one, and the run ends after setState. Under the new lines setState receives the same copy, and then the callback is invoked with the reloaded ringtone and true. Now take favorite = true with no callback. Both the present and the new lines copy the reloaded ringtone into the state with the same mask of 254 and return Unit.INSTANCE, and nothing else happens.

Construction needs care in two spots. RingtoneVm builds this block with four arguments, the last of them null, so that constructor has to stay; it now delegates to a five-argument one with a null callback, and the differing argument counts keep the call unambiguous. The other spot is create, which builds a fresh instance from the fields. The instance that actually runs is the one create returns, so if create kept using the four-argument form the callback would be silently dropped. It therefore has to pass onToggled along.

A test should pin down both finishing paths, one with a write that suspends and one that returns at once, each expecting exactly one call after the state holds the reloaded ringtone. It should check true for a starting flag of false and false for a starting flag of true, and no call when the write throws. Launching through a scope rather than calling invokeSuspend directly is worthwhile, because only that route proves the callback survives create. A last case with the four-argument constructor should show the state updated and nothing thrown.

@@ -2,8 +2,12 @@
  * Toggles a ringtone's favorite flag for a RingtoneVm. It runs ToggleFavoriteWrite on
  * Dispatchers.IO; that step stores the flipped flag and reads the ringtone back. The returned
  * RingtoneVo is then put into the view model's RingtoneUiState through copy and setState. State 0
- * starts the write and state 1 resumes with the reloaded RingtoneVo, and both paths apply the same
- * update.
+ * starts the write and state 1 resumes with the reloaded RingtoneVo, and both paths finish in
+ * publishToggled.
+ *
+ * A caller can pass an onToggled callback to be told about a toggle that succeeded. It gets the
+ * reloaded RingtoneVo and the new value of the flag, after the UI state has been updated. A failed
+ * write throws before that point, so the callback is not run for it.
  */
 package app.ringtone.ui;
 
@@ -31,6 +35,9 @@
     public int state;
     public final RingtoneVm vm;
     public final RingtoneVo vo;
+    // Receives the reloaded ringtone and the flag's new value, which is the negation of favorite.
+    // It is null when the caller does not need to be told.
+    public final Function2<? super RingtoneVo, ? super Boolean, Unit> onToggled;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
@@ -39,10 +46,7 @@
         if (i != 0) {
             if (i == 1) {
                 ResultKt.throwOnFailure(obj);
-                StateStore stateStore = this.vm;
-                // The UI state is read at resume time, so any other fields that changed during the
-                // write are kept in the copy.
-                stateStore.setState(RingtoneUiState.copy((RingtoneUiState) stateStore.getState().getValue(), (RingtoneVo) obj, null, false, null, null, null, null, null, 254));
+                publishToggled((RingtoneVo) obj);
                 return Unit.INSTANCE;
             }
             // This is reached only when state holds neither 0 nor 1.
@@ -61,23 +65,41 @@
             return obj2;
         }
 
-        // This path runs when withContext returned without suspending, and it repeats the state 1
-        // update.
-        StateStore stateStore = this.vm;
-        stateStore.setState(RingtoneUiState.copy((RingtoneUiState) stateStore.getState().getValue(), (RingtoneVo) obj, null, false, null, null, null, null, null, 254));
+        // This path runs when withContext returned without suspending, and it publishes the result
+        // in the same way as state 1.
+        publishToggled((RingtoneVo) obj);
         return Unit.INSTANCE;
     }
 
+    // Puts the reloaded ringtone into the UI state and then tells the caller, if it asked for that.
+    private void publishToggled(RingtoneVo reloaded) {
+        StateStore stateStore = this.vm;
+        // The UI state is read here, after the write, so any other fields that changed during the
+        // write are kept in the copy.
+        stateStore.setState(RingtoneUiState.copy((RingtoneUiState) stateStore.getState().getValue(), reloaded, null, false, null, null, null, null, null, 254));
+        // The callback comes after setState, so it never announces a toggle that has not been
+        // handed to the UI state yet.
+        if (this.onToggled != null) {
+            this.onToggled.invoke(reloaded, !this.favorite);
+        }
+    }
+
     public ToggleFavoriteSuspend(RingtoneVm vm, RingtoneVo vo, boolean favorite, Continuation<? super ToggleFavoriteSuspend> continuation) {
+        this(vm, vo, favorite, null, continuation);
+    }
+
+    public ToggleFavoriteSuspend(RingtoneVm vm, RingtoneVo vo, boolean favorite, Function2<? super RingtoneVo, ? super Boolean, Unit> onToggled, Continuation<? super ToggleFavoriteSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.vm = vm;
         this.vo = vo;
         this.favorite = favorite;
+        this.onToggled = onToggled;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ToggleFavoriteSuspend(this.vm, this.vo, this.favorite, (Continuation) continuation);
+        // The instance built here is the one that runs, so the callback has to be handed on to it.
+        return (Continuation<Unit>) (Continuation) new ToggleFavoriteSuspend(this.vm, this.vo, this.favorite, this.onToggled, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
